On the rental detail screen, a delivered rental shows "Entregado el …" converted to the phone's time zone. The "PENDIENTE …" return deadline beneath it is computed and formatted in whatever zone the server timestamp carries. When the delivery falls near midnight, the two disagree by a day. The deadline can then appear three or five calendar days after the delivery date printed just above it, instead of four.

Every date on this screen should be read in the user's own zone. The deadline should always be four calendar days after the delivery date the user sees.

In the DELIVERED branch of showDataRent, the pick-up text converts getDateDeliveryCodeInserted with withZoneSameInstant(ZoneId.systemDefault()) before printing "dd/MM/yyyy" and "HH:mm". The line right after builds the deadline from the raw value instead: getDateDeliveryCodeInserted().plusDays(4), formatted as "dd-MM-yyyy". It never moves to the device zone. The existing comment even says so: the due date is "formatted in the timestamp's own zone". So two texts that sit on top of each other and describe the same delivery are computed in two different zones.

Here is a concrete case. Suppose the server sends 2024-03-10T23:30Z and the phone is set to Europe/Madrid, which is UTC+1 in March. Today the pick-up line reads "Entregado el 11/03/2024 a las 00:30". The deadline is 2024-03-14T23:30Z formatted in UTC, so it reads "PENDIENTE 14-03-2024", only three days after the date shown above it.

The opposite direction happens too. With the phone in America/Mexico_City (UTC-6) and a delivery at 2024-03-10T03:00Z, the pick-up line reads "09/03/2024 a las 21:00". The deadline still reads "14-03-2024", which is five days later. If the backend always sends UTC, which seems probable, anyone far from UTC hits this every evening or every early morning.

The fix is to take the delivery moment into the device zone first and add the four days there. Delivery 2024-03-10T23:30Z in Madrid becomes 2024-03-11T00:30+01:00. Adding four days gives 2024-03-15, so the text reads "PENDIENTE 15-03-2024". The Mexico City example becomes "PENDIENTE 13-03-2024". In both cases the gap to the visible delivery date is exactly four days.

Order matters. Converting after plusDays need not give the same instant, since plusDays on a ZonedDateTime works in local calendar terms, so converting first is the clearer contract. Across a daylight-saving change, plusDays on a device-zone ZonedDateTime keeps the local date arithmetic, so the deadline still lands on the fourth calendar day. Only the date part is printed anyway.

The code itself suggests a cheaper alternative: append withZoneSameInstant(ZoneId.systemDefault()) to the deadline expression and leave everything else alone. That would fix this one line. However, the same conversion-plus-formatting is already copy-pasted six times across the DELIVERED and RETURNED/FINALIZED branches, with fresh DateTimeFormatter.ofPattern calls each time. The deadline is exactly the line where one copy drifted from the others.

I would rather make "move to the device zone" a single private step that every date on the screen passes through. Then the delivery text, the collection text and the deadline cannot disagree again. So I add a small toDeviceZone helper, a formatMoment helper that produces the "dd/MM/yyyy a las HH:mm" part, and a formatReturnDeadline helper. All three are private. The three patterns become private static final formatters, since DateTimeFormatter is immutable and thread-safe. The four-day period becomes a named constant, so the deadline comment can refer to it instead of a bare literal.

The delivered and returned texts must come out character for character as they do today. They already converted to the device zone, and the patterns "dd/MM/yyyy", "HH:mm" and the " a las " separator stay identical. Only the "PENDIENTE" date changes, and only when the timestamp's zone and the device zone fall on different calendar days. The red text colour on textViewReturn and the "Entregado el ", "Recogido el " and "PENDIENTE " prefixes stay as they are.

The status comparison and the untouched layout defaults for other statuses stay as they are. Nothing here affects the reference text or the share button, which other code and the tests rely on. Fields keep their names and visibility, and the new members are private. The comment on the deadline has to change, because it currently documents the very behaviour being removed: "formatted in the timestamp's own zone" and the "day 10 shows day 14" example.

A test should pin the deadline relative to the displayed delivery date rather than to the raw timestamp. It would feed a rental in status DELIVERED whose getDateDeliveryCodeInserted is 2024-03-10T23:30Z, run it with the default zone set to Europe/Madrid, and expect "Entregado el 11/03/2024 a las 00:30" together with "PENDIENTE 15-03-2024". A second case in a negative-offset zone, such as America/Mexico_City with 2024-03-10T03:00Z, should expect "09/03/2024 a las 21:00" and "PENDIENTE 13-03-2024". A RETURNED case should confirm that the collection text is unchanged by the refactor.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import talrinia.talrinia.com.talrinia.R;
@@ -90,6 +91,16 @@
      * Null until the first successful response. showDataRent and the share listener both read it.
      */
     public Rent rent;
+
+    /**
+     * Formats used for the delivery, collection and deadline texts. Every timestamp is moved to
+     * the device's time zone before any of them is applied.
+     */
+    private static final DateTimeFormatter FORMAT_DATE_SLASH = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final DateTimeFormatter FORMAT_DATE_DASH = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    private static final DateTimeFormatter FORMAT_TIME = DateTimeFormatter.ofPattern("HH:mm");
+    /** Calendar days the renter has to give the product back, counted from the delivery date. */
+    private static final int DAYS_TO_RETURN = 4;
 
     @Override
     public void onBackPressed(){
@@ -267,17 +278,43 @@
         if (rent.getStatus().equals(StatusRent.DELIVERED.name())) {
             // The delivery timestamp is moved to the device's time zone before formatting, and is
             // shown as a date with slashes and then a 24-hour time.
-            textViewPickUp.setText("Entregado el "+rent.getDateDeliveryCodeInserted().withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))+" a las "+rent.getDateDeliveryCodeInserted().withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm")));
+            textViewPickUp.setText("Entregado el "+formatMoment(rent.getDateDeliveryCodeInserted()));
             textViewReturn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rojo_d85f6c));
-            // The due date is the delivery timestamp plus 4 days, formatted in the timestamp's own
-            // zone with dashes. For example, a delivery on day 10 shows day 14 after "PENDIENTE ".
-            textViewReturn.setText("PENDIENTE "+rent.getDateDeliveryCodeInserted().plusDays(4).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+            // The due date is counted in the device's zone too, so it is always DAYS_TO_RETURN
+            // calendar days after the delivery date shown above. For example, a delivery shown as
+            // day 11 gives day 15 after "PENDIENTE ", whatever zone the server timestamp carries.
+            textViewReturn.setText("PENDIENTE "+formatReturnDeadline(rent.getDateDeliveryCodeInserted()));
         }else if (rent.getStatus().equals(StatusRent.RETURNED.name()) || rent.getStatus().equals(StatusRent.FINALIZED.name())) {
             // Returned and finalized rentals both show the actual delivery and collection moments,
             // each converted to the device zone.
-            textViewPickUp.setText("Entregado el "+rent.getDateDeliveryCodeInserted().withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))+" a las "+rent.getDateDeliveryCodeInserted().withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm")));
-            textViewReturn.setText("Recogido el "+rent.getDateReturnCodeInserted().withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))+" a las "+rent.getDateReturnCodeInserted().withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm")));
-        }
+            textViewPickUp.setText("Entregado el "+formatMoment(rent.getDateDeliveryCodeInserted()));
+            textViewReturn.setText("Recogido el "+formatMoment(rent.getDateReturnCodeInserted()));
+        }
+    }
+
+    /**
+     * Moves a server timestamp to the device's time zone, so every date on this screen is read in
+     * the same zone as the user's clock.
+     */
+    private ZonedDateTime toDeviceZone(ZonedDateTime dateTime){
+        return dateTime.withZoneSameInstant(ZoneId.systemDefault());
+    }
+
+    /**
+     * Builds the "dd/MM/yyyy a las HH:mm" part shared by the delivery and collection texts, in the
+     * device's zone.
+     */
+    private String formatMoment(ZonedDateTime dateTime){
+        ZonedDateTime local = toDeviceZone(dateTime);
+        return local.format(FORMAT_DATE_SLASH)+" a las "+local.format(FORMAT_TIME);
+    }
+
+    /**
+     * The return deadline is taken to the device's zone first and only then moved forward, so it
+     * falls DAYS_TO_RETURN calendar days after the delivery date the user sees.
+     */
+    private String formatReturnDeadline(ZonedDateTime delivery){
+        return toDeviceZone(delivery).plusDays(DAYS_TO_RETURN).format(FORMAT_DATE_DASH);
     }
 
     /**
